When the title box shows its timer, a subtitle that was given with the title never appears, so the player misses that text. The box should show the timer, title and subtitle together. Boxes with only a timer or only a subtitle should look the same as today.

The drawing code picks one of three exclusive layouts. The timer layout draws the timer and then the title at GameView.halfWidth + intTable[10] on row intTable[11], and never looks at subtitle. The subtitle is only considered in the else-if, which is reached when visible is false. Since show stores a subtitle but only setTitle and showDefault also set visible, a show call made while visible is still true can leave a stored subtitle that is silently ignored.

The timer and the subtitle are really independent choices: the timer decides the title's horizontal position, and the subtitle decides its row. I could add a fourth branch for the combination, but that would mean a further copy of the title call and one more place to keep in step. Working out titleX from visible and titleY from subtitle leaves a single title call, followed by the subtitle if there is one. The two-line rows intTable[12] and intTable[13] already exist for this purpose, so no new coordinates are needed. Clearing visible in show instead would make the subtitle appear, but at the cost of the timer.

Take the title "Wave 3" with the subtitle "Survive" and visible true. Today the title lands on row intTable[11] and "Survive" is not drawn. Afterwards the title keeps its horizontal offset, moves to row intTable[12], and "Survive" is centred at halfWidth on row intTable[13]. With a null subtitle and visible true, the title stays at halfWidth + intTable[10] on row intTable[11]. With visible false, both existing layouts keep their exact coordinates.

A test should pin all four combinations of timer and subtitle, checking position and font for each call. The timer keeps its own position, so whether it sits well beside the two-line title, and whether a wide subtitle stays clear of it, still has to be checked on screen. The class comment presents the subtitle and the timer as alternatives, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Draws a centred title box with an optional subtitle line or a timer next to the title. show
+ * Draws a centred title box with an optional subtitle line and an optional timer. show
  * stores the title, subtitle and countdown and activates the box, while setTitle and showDefault
  * also set the visible flag, which selects the timer layout. draw reads that shared static state
  * each frame and skips painting while the world is suppressed.
@@ -87,16 +87,16 @@
             // The timer sits left of the centred title: half the title width plus a gap measured
             // back from the centre.
             GameView.drawTimer(GameView.halfWidth - BitmapFont.monoFont.stringWidth(displayTitle) / intTable[7] - intTable[4], intTable[8], g, intTable[9] != 0);
-            BitmapFont.monoFont.drawString(g, displayTitle, GameView.halfWidth + intTable[10], intTable[11], intTable[7]);
          }
-         else if (subtitle != null)
+
+         // The timer shifts the title sideways and a subtitle moves it to the first of two rows;
+         // both can apply at once.
+         int titleX = visible ? GameView.halfWidth + intTable[10] : GameView.halfWidth;
+         int titleY = subtitle != null ? intTable[12] : intTable[11];
+         BitmapFont.monoFont.drawString(g, displayTitle, titleX, titleY, intTable[7]);
+         if (subtitle != null)
          {
-            BitmapFont.monoFont.drawString(g, displayTitle, GameView.halfWidth, intTable[12], intTable[7]);
             BitmapFont.infoFont.drawString(g, subtitle, GameView.halfWidth, intTable[13], intTable[7]);
-         }
-         else
-         {
-            BitmapFont.monoFont.drawString(g, displayTitle, GameView.halfWidth, intTable[11], intTable[7]);
          }
       }
 
